The presentation pointer can only show one stroke at a time. A presenter who underlines a word and then starts an arrow beside it loses the underline the moment the second touch begins, even though it was due to stay a little longer. Let the owner of the view choose how many strokes may be on screen together. Each stroke should keep its own colour, the oldest should give way when the number is reached, and all should disappear together after the last touch ends, taps and cancelled touches included. An explicit clear must still remove everything. Unless asked otherwise, the pointer behaves as it does today.

The pointer holds exactly one stroke, in mPath. When a touch goes down, onTouch sets the status to POINTER_NONE, calls mPath.reset() and moves to the new point. Whatever the previous drag left on screen is gone at that instant, although its delete message was scheduled DELAY_TIME after the lift, which is one second. The visible lifetime of a stroke is therefore the shorter of that delay and the time until the next touch.

For a single circle around a figure this is fine. For anything made of two strokes it is not: an arrow with a head, a cross, or two underlined words cannot be shown as a whole, because the second part always erases the first. That is the gap I want to close.

Simply not resetting mPath on down would be the smallest step, since a Path can hold several contours. I reject it for two reasons. One path is drawn with one colour, so a change of marker colour between strokes would recolour the earlier ones. It also gives no way to drop the oldest stroke, so a presenter who keeps touching within the delay would grow the drawing without bound. A list of finished strokes, each a copied Path with its colour, solves both.

I make the option a number rather than an on/off switch. setStrokeLimit takes the count of strokes that may be on screen at once, including the one being drawn, and starts at 1. With 1, keepCurrentStroke adds nothing and the list stays empty, so a down event wipes the previous stroke as now. Values below 1 count as 1, because the stroke in progress always needs its place.

Take a drag from (10, 10) to (60, 10), a lift, and a new touch at (10, 40) some 400 ms later. Under the present lines the down event resets mPath and moves to (10, 40), so the first line disappears with about 600 ms of its second unused. With a limit of 3, the status on that down event is still POINTER_MOVE, so a copy of the path goes into mKeptStrokes before the reset, and the line stays under the new stroke.

Now take four quick strokes A, B, C and D with the same limit. When D begins, C is added and the list holds A, B and C. That is more than the limit minus one, so trimKeptStrokes removes A, leaving B and C with D about to be drawn. Today only D would be there.

The trimming happens on the down event, before it is known whether the touch becomes a drag or a tap. At a full limit, a tap can therefore cost the oldest stroke. Deferring the decision until the first move would avoid that, at the price of a temporary state with one stroke too many. I prefer the simpler rule and state it in the method comment.

Expiry needs care, because a tap and a drag end through different messages. A drag schedules DELETE_PATH_EVENT, which is the natural place to empty the list. A tap ends in HIDE_POINTER_EVENT, which only resets the status and redraws. If that case ignored the list, strokes followed by a tap would stay on screen until some later touch, so it has to empty the list as well. The tap marker and the strokes then vanish together.

A cancelled gesture is the other way to get stuck. ACTION_CANCEL has no case today, so nothing is scheduled for it. Once earlier strokes survive a down event, a cancel right after it would leave them with no pending message to remove them. I add a case that schedules the delete, but only when the limit is above 1, so the single-stroke behaviour remains as it is. Whether the owner forwards cancel events at all still has to be checked; the case is harmless if it does not.

onClear has a subtle trap. It posts its delete message, and its own comment says a new touch may remove that message before it runs. Today this does no harm, because the down event resets the path anyway. With kept strokes, the same race would carry a drawing that was meant to be cleared into the next one, perhaps onto another slide. So onClear also sets mClearRequested, and a down event that finds it set empties the list instead of adding to it. The delete message resets the flag when it does run.

If the clear is cancelled by a move in the middle of a drag, the earlier strokes stay with that drag. They go with the next down event or with the delete after the lift, whichever comes first. That matches how a touch already takes precedence over a pending clear, and I see no need for more machinery there.

For the colour, reading mPaint on the next down event would be too late. The slide show activity calls setColor on this view, and a presenter may pick blue just after lifting from a red stroke; the red stroke would then be kept as blue. I record the paint colour in mStrokeColor on every move event, so the kept copy has the colour it was drawn with. In onDraw I borrow mPaint for the kept strokes, so they share its other settings, and put its colour back before the rest of the drawing. They are painted first, beneath the tap marker or the current stroke, and for every pointer status, which the comment on mPointerStatus has to say.

The activity and the gesture handler use setColor, onClear and onTouch, and none of those signatures change. Showing several strokes needs one call to setStrokeLimit from the owner, probably where the pointer is set up. Lowering the limit later trims the list at once and requests a redraw through the handler. The list is touched by onTouch, the handler and onDraw, which probably all run on the view's thread; the setter should be called from there too.

Tests should pin down that the default limit keeps nothing after a down event, that a limit of 3 leaves the last three of four strokes, and that a red stroke stays red after switching to blue. They should also check that the list is empty once the delay has run after a drag, a tap and a cancel. The last case worth fixing is onClear followed immediately by a down event, before the looper handles the message: no earlier stroke may survive it.

@@ -4,9 +4,12 @@
  * drag draws a stroke with a moving marker, and the stroke is cleared a second after the finger
  * lifts. Every state change ends in a message to mHandler, which invalidates the view, so drawing
  * follows the pointer status set by onTouch, setColor and onClear. Five marker colours map to five
- * pairs of bitmaps chosen through mPointerIndex.
+ * pairs of bitmaps chosen through mPointerIndex. A new touch wipes the stroke before it, unless
+ * setStrokeLimit allows several strokes on screen at once; those are then cleared together.
  */
 package com.privenex.polarisoffice4.ppt;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,9 +40,27 @@
 	
 	/**
 	 * Chooses what onDraw paints: nothing for NONE, the tap bitmap for TAP, and the path plus the
-	 * drag bitmap for MOVE.
+	 * drag bitmap for MOVE. The strokes in mKeptStrokes are painted first, whatever the status.
 	 */
 	private int mPointerStatus = PointerStatus.POINTER_NONE;
+	/**
+	 * Highest number of strokes on screen at once, counting the one being drawn. With 1 a new
+	 * touch wipes the stroke before it.
+	 */
+	private int mStrokeLimit = 1;
+	/**
+	 * Earlier strokes that are still on screen, oldest first; never more than mStrokeLimit - 1.
+	 */
+	private ArrayList<KeptStroke> mKeptStrokes = new ArrayList<KeptStroke>();
+	/**
+	 * Colour of the stroke in mPath, recorded while it is drawn so that a later setColor does not
+	 * recolour it once it is kept.
+	 */
+	private int mStrokeColor = 0;
+	/**
+	 * True from onClear until the clear has run or a new touch has taken it over.
+	 */
+	private boolean mClearRequested = false;
 	private int mPointerTapHalfWidth = 0;
 	private int mPointerTapHalfHeight = 0;
 	private int mPointerDragHalfWidth = 0;
@@ -83,10 +104,15 @@
 	                break;
 	            case EventType.HIDE_POINTER_EVENT:
 	            	mPointerStatus = PointerStatus.POINTER_NONE;
+	            	// No delete message follows a tap, so the earlier strokes go together with the
+	            	// tap marker.
+	            	mKeptStrokes.clear();
 	                invalidate();
 	                break;
 				case EventType.DELETE_PATH_EVENT:
 					mPointerStatus = PointerStatus.POINTER_NONE;
+					mClearRequested = false;
+					mKeptStrokes.clear();
 	            	// Clearing the path also drops the stroke, because the status reset stops
 	            	// onDraw from painting it.
 	            	mPath.reset();
@@ -169,10 +195,69 @@
 		}
 	}
 	
+	/**
+	 * Sets how many strokes can be on screen at once, counting the one being drawn. The default of
+	 * 1 wipes a stroke as soon as the next touch begins. With a higher limit the strokes stay
+	 * until DELAY_TIME after the last touch ends and are then cleared together; a touch that
+	 * begins when the limit is reached drops the oldest stroke, even if it turns out to be a tap.
+	 * @param strokeLimit number of strokes; values below 1 count as 1
+	 */
+	public void setStrokeLimit(int strokeLimit)
+	{
+		mStrokeLimit = Math.max(1, strokeLimit);
+		trimKeptStrokes();
+		mHandler.sendEmptyMessage(EventType.UPDATE_EVENT);
+	}
+	
 	public void onClear()
 	{
-		// Goes through the handler so that a new touch can remove the clear before it runs.
+		// Goes through the handler so that a new touch can remove the clear before it runs. The
+		// flag tells that touch to drop the strokes on screen instead of keeping them.
+		mClearRequested = true;
 		mHandler.sendEmptyMessage(EventType.DELETE_PATH_EVENT);
+	}
+	
+	/**
+	 * A finished stroke with the colour it was drawn in.
+	 */
+	private static class KeptStroke
+	{
+		private final Path mStrokePath;
+		private final int mColor;
+		
+		private KeptStroke(Path path, int color)
+		{
+			// Copied, because the view resets and reuses its own path for the next stroke.
+			mStrokePath = new Path(path);
+			mColor = color;
+		}
+	}
+	
+	/**
+	 * Moves the stroke on screen to the kept strokes; called before mPath is reused.
+	 */
+	private void keepCurrentStroke()
+	{
+		if( mClearRequested )
+		{
+			// The touch removed the clear message, so the clear is carried out here.
+			mClearRequested = false;
+			mKeptStrokes.clear();
+		}
+		else if( mStrokeLimit > 1 && mPointerStatus == PointerStatus.POINTER_MOVE )
+		{
+			mKeptStrokes.add(new KeptStroke(mPath, mStrokeColor));
+			trimKeptStrokes();
+		}
+	}
+	
+	private void trimKeptStrokes()
+	{
+		// One place is left free for the stroke being drawn.
+		while( mKeptStrokes.size() > mStrokeLimit - 1 )
+		{
+			mKeptStrokes.remove(0);
+		}
 	}
 	
 	
@@ -204,6 +289,8 @@
         switch (event.getAction())
         {
         	case MotionEvent.ACTION_DOWN:
+        		// Needs the old status and path, so it comes before both are reset.
+        		keepCurrentStroke();
         		// Down starts a new path and resets the status, so an up event with no move in
         		// between counts as a tap.
         		mPointerStatus = PointerStatus.POINTER_NONE;
@@ -211,6 +298,7 @@
         		mPath.moveTo(fX, fY);
         		break;
         	case MotionEvent.ACTION_MOVE:
+        		mStrokeColor = mPaint.getColor();
         		mPointerStatus = PointerStatus.POINTER_MOVE;
         		mPath.lineTo(fX, fY);
         		// The drag marker is centred on the finger: with a 40x40 bitmap (half 20) and a
@@ -231,7 +319,15 @@
 		  			mPath.lineTo(fX, fY);
 		  			mPointerPosition.set((int)(fX - mPointerDragHalfWidth), (int)(fY - mPointerDragHalfHeight));
 		  			// The stroke stays visible for DELAY_TIME after the finger lifts, then the
-		  			// delete message resets both path and status.
+		  			// delete message resets path and status and drops the earlier strokes.
+		  			mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, DELAY_TIME);
+		  		}
+        		break;
+		  	case MotionEvent.ACTION_CANCEL:
+		  		// No up event follows a cancel, so without this the kept strokes would have no
+		  		// pending message left to clear them.
+		  		if( mStrokeLimit > 1 )
+		  		{
 		  			mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, DELAY_TIME);
 		  		}
         		break;
@@ -246,6 +342,19 @@
 	{
 		if( mPointerTap != null && mPointerDrag != null )
 		{
+			if( !mKeptStrokes.isEmpty() )
+			{
+				// mPaint is borrowed so that every stroke has the same width and caps; its own
+				// colour is put back for the current stroke.
+				int currentColor = mPaint.getColor();
+				for( KeptStroke stroke : mKeptStrokes )
+				{
+					mPaint.setColor(stroke.mColor);
+					canvas.drawPath(stroke.mStrokePath, mPaint);
+				}
+				mPaint.setColor(currentColor);
+			}
+			
 			if( mPointerStatus == PointerStatus.POINTER_TAP )
 			{
 				// mPointerPosition already holds the top-left corner worked out in onTouch, so the
